The faction hook can only test one relation per call. A caller who wants "allies or members" nearby must call the nearby-players query twice, and each call scans every online player and asks the factions backend again. The caller then has to merge the two lists and drop the duplicates. Pairwise checks have the same problem, and they cannot say which of several relations matched.

The relation queries should accept several relations at once and match a player that satisfies any of them. There should also be a way to learn which of the requested relations holds between two players. Existing single-relation calls must keep behaving exactly as they do today.

Today `getNearbyPlayers` takes one `Relation`. If the backend is `NONE` it returns an empty list. Otherwise it collects every online player in the same world within `distanceLimit` of `location`. It then filters that list by asking the active backend for a relation name and checking whether the name contains `relation.toString()`. `hasRelation` works the same way for a single pair: it returns false for `NONE` and otherwise does one `contains` check against the backend's relation name.

The gap is that every question is about exactly one relation. A common question for a combat or buff feature is "who near me is friendly", which means more than one relation. Answering it today takes one full pass over `Bukkit.getOnlinePlayers()` per relation, with distance checks and backend lookups repeated each time. The caller also has to de-duplicate the results. A player whose relation name happens to contain two of the requested relation strings would show up in both lists.

What I want is for both queries to accept any number of relations and treat them as alternatives. A nearby player is kept, or a pair answers true, if the backend's relation name contains at least one of them. Changing the last parameter from `Relation` to `Relation...` does this without breaking anyone. A call like `hasRelation(p, t, someRelation)` still compiles and binds to the varargs form, so no existing caller has to change.

I considered adding overloads that take a `List<Relation>` or a set instead. That would leave the single-relation methods in place next to near-duplicates, and the filtering logic would exist twice. I would also have to assume `Relation` is an enum to use an `EnumSet`. That is probably true, given that only `toString()` is called on it, but nothing here relies on it today. Varargs keeps one method per query, and the matching needs nothing from `Relation` beyond the `toString()` it already uses.

I also want callers to be able to ask which relation matched. With several alternatives, a boolean loses information the caller often needs, for example to apply a different effect to allies than to members. So I will add a public `findRelation(player, target, relations...)`. It returns the first requested relation whose string is contained in the backend's relation name, or null if none matches or no backend is hooked. `hasRelation` then reduces to `findRelation(...) != null`, which keeps one dispatch path for pairwise checks.

The matching itself goes into a small private static helper, `firstMatch(relationName, relations)`. It walks the array in the order given and returns the first relation whose `toString()` is contained in the name, or null. Both the nearby filter and `findRelation` use it, so the containment rule cannot drift between them. The order of the array decides which relation `findRelation` reports when more than one matches. The Javadoc says so, so callers can put the most specific relation first.

One detail I must keep exactly is the argument order of the backend calls. In `getNearbyPlayers` the MCore branch calls `MassiveRelations.getRelationName(other, player)`, while the UUID branch calls `LegacyRelations.getRelationName(player, other)`. In `hasRelation` both branches pass `(player, target)`. The asymmetry may be deliberate, since relations in those plugins can be directional. Unifying it is out of scope and would change results. So the rewritten nearby loop keeps `(other, player)` for MCore and `(player, other)` for UUID, and `findRelation` keeps `(player, target)` for both. Because of this difference I do not route the nearby loop through `findRelation`.

The nearby filter becomes one loop instead of two backend-specific loops. For each nearby player it fetches the relation name once from whichever backend is active, then asks `firstMatch` whether any requested relation is contained in it. A player is added at most once, however many relations match. The fallback `else` branch can only be reached if a backend other than the two factions variants is set while not being `NONE`. It skips the player, which gives the same empty result the old code gave in that case.

For an empty varargs array, both queries answer "nothing matches". `getNearbyPlayers` returns an empty list right away, before scanning players, and `findRelation` returns null, so `hasRelation` returns false. This matches the natural reading of "any of no relations" and avoids pointless backend calls. Such a call was not possible before, because the single-relation signature always had exactly one argument, so no existing behaviour changes. A null element in the array still throws a `NullPointerException` when `toString()` is called on it, as passing null did before for a hooked backend. I am not adding guards for that.

Suppose the MCore backend is active and there are two players nearby. One yields a relation name containing the string of relation A, and the other a name containing the string of relation B. A call with just A returns the first player, both now and after the change, since the same `contains` test runs against the same name. A call with A and B cannot be made today, because the old signature cannot take B. Reaching B would take a second call and a merge. After the change it returns both players from one scan, each listed once.

For a pairwise example, `hasRelation(p, t, A)` where the backend name for `(p, t)` contains A's string returns true before and after. `findRelation(p, t, B, A)` on the same pair returns A, because B is not contained and A is the first match in argument order. `findRelation(p, t, B)` returns null. With the `NONE` backend, every form returns false, null or an empty list without touching the backend classes, as `hasRelation` and `getNearbyPlayers` already do today.

`getRelation` and the backend detection in the constructor stay untouched; this work only concerns pairwise and proximity relation checks. No import is needed: the varargs parameter and the helper use only `Relation`, `String` and arrays, and `ArrayList` and `List` are already imported.

A test should pin down a few things. A single-relation call gives the same result as before for each backend. A multi-relation nearby query returns the union of the single-relation results without duplicates, in the order the online players are iterated. `findRelation` returns the first matching relation in argument order and null when nothing matches. Both queries short-circuit on an empty relation list and on the `NONE` backend. The test should also confirm that the MCore nearby lookup still passes the nearby player first and the querying player second.

@@ -84,10 +84,16 @@
 		this.backend = backend;
 	}
 	
+	/**
+	 * Returns the players within distanceLimit blocks of location whose
+	 * faction relation to player matches at least one of the given
+	 * relations. Each player appears at most once. Returns an empty list
+	 * when no factions plugin is hooked or when no relation is given.
+	 */
 	public List<Player> getNearbyPlayers(Player player, Location location,
-			final int distanceLimit, final Relation relation) {
+			final int distanceLimit, final Relation... relations) {
 		 List<Player> nearby = new ArrayList<>();
-		if (getBackend().equals(Backend.NONE))
+		if (getBackend().equals(Backend.NONE) || relations.length == 0)
 			return nearby;
 		final String currWorld = location.getWorld().getName();
 		for (Player other : Bukkit.getOnlinePlayers()) {
@@ -97,36 +103,49 @@
 			}
 		}
 		 List<Player> filteredList = new ArrayList<>();
-		if (getBackend().equals(Backend.FACTIONSMCORE)) {
-			for (Player other : nearby) {
-				if (MassiveRelations.getRelationName(other, player).contains(
-						relation.toString())) {
-					filteredList.add(other);
-				}
+		for (Player other : nearby) {
+			String relationName;
+			if (getBackend().equals(Backend.FACTIONSMCORE)) {
+				relationName = MassiveRelations.getRelationName(other, player);
+			} else if (getBackend().equals(Backend.FACTIONSUUID)) {
+				relationName = LegacyRelations.getRelationName(player, other);
+			} else {
+				continue;
 			}
-		} else if (getBackend().equals(Backend.FACTIONSUUID)) {
-			for (Player other : nearby) {
-				if (LegacyRelations.getRelationName(player, other).contains(
-						relation.toString())) 
-					filteredList.add(other);
-			}
+			if (firstMatch(relationName, relations) != null)
+				filteredList.add(other);
 		}
 		return filteredList;
 	}
 	
-	public boolean hasRelation(Player player, Player target, Relation relation) {
-		if (getBackend().equals(Backend.NONE))
-			return false;
+	/**
+	 * Returns true when player has at least one of the given relations
+	 * towards target. Returns false when no factions plugin is hooked or
+	 * when no relation is given.
+	 */
+	public boolean hasRelation(Player player, Player target, Relation... relations) {
+		return findRelation(player, target, relations) != null;
+	}
+
+	/**
+	 * Returns the first of the given relations, in argument order, that
+	 * player has towards target, or null when none of them applies, when
+	 * no factions plugin is hooked or when no relation is given.
+	 */
+	public Relation findRelation(Player player, Player target, Relation... relations) {
+		if (getBackend().equals(Backend.NONE) || relations.length == 0)
+			return null;
+		String relationName;
 		if (getBackend().equals(Backend.FACTIONSMCORE)) {
-			String relationName = MassiveRelations.getRelationName(player,
+			relationName = MassiveRelations.getRelationName(player,
 					target);
-			return relationName.contains(relation.toString());
-		}else if (getBackend().equals(Backend.FACTIONSUUID)) {
-			String relationName = LegacyRelations.getRelationName(player,
+		} else if (getBackend().equals(Backend.FACTIONSUUID)) {
+			relationName = LegacyRelations.getRelationName(player,
 					target);
-			return relationName.contains(relation.toString());
+		} else {
+			return null;
 		}
-		return false;
+		return firstMatch(relationName, relations);
 	}
 
 	public String getRelation(Player player) {
@@ -138,4 +157,16 @@
 		return pluginNames[2];
 	}
 
+	/**
+	 * Returns the first relation, in array order, whose name is contained
+	 * in relationName, or null when none is.
+	 */
+	private static Relation firstMatch(String relationName, Relation[] relations) {
+		for (Relation relation : relations) {
+			if (relationName.contains(relation.toString()))
+				return relation;
+		}
+		return null;
+	}
+
 }
